The yes/no confirmation before a permission copy asks the same fixed question whatever was chosen in the dialog. A user who picked the wrong source group, or left an option ticked by mistake, gets no hint at the last point where they can back out. The confirmation should also state the code of the selected source group and which kinds of information will be copied.

executeAction passes JOptionPane.showConfirmDialog a single resolved text, sistkgnu.msg.copyD, with sistkgnu.title.copyD as the title. Nothing in that call depends on the combo box or the two checkboxes, so the question reads the same for every choice. Any answer other than YES returns with the dialog still open, which makes this the natural moment to notice a wrong choice. To use it, though, the user has to look back at the controls behind the box.

I want to keep the existing question as the opening text and put the choices beneath it. Changing sistkgnu.msg.copyD to take parameters is the obvious alternative, but it means touching the message resources, and a list of one or two items does not fit a fixed pattern well. Composing the text in a small protected method beside executeAction needs no new message keys. The captions come from keys this dialog already uses: sistkgnu.ilabel.copy.stkgngcd, sistkgnu.ilabel.copyinfo, sistkgnu.label.authoritycopy and sistkgnu.label.allowtimetermcopy. They are looked up with getLocale(), as the question itself is, so the wording should match what is on the controls.

For the source I show the code number from getSelectedCode().getComp_id().getCodeNo(). A name would be friendlier, but I would have to check how Code exposes it, and the number is the value that identifies the group. Take source "02" with only the permission option ticked. At present the box shows just the copyD text. With the new text it shows that, a blank line, the source caption followed by ": 02", and then the copy-information caption followed by ": " and the permission caption. With source "03" and both options ticked, the last line lists both captions separated by ", ", permissions first. Today those two cases produce identical boxes.

The method reads the selected code without a guard, so it must run only after the input check has passed. The call sits where the fixed text is resolved today, beyond the early return for input errors, so a missing source should never reach it. That check should also ensure at least one option is ticked; if neither were, the last line would simply be the caption with nothing after it. The line breaks are plain newlines, which JOptionPane normally renders as separate rows for a string message.

The title, the option type and the handling of the answer stay as they are. The panel that opens this dialog looks at isCancelFlg and then hands getCopyCondition to its detail panel, and neither is affected by a longer question. A test can call the new method directly after setting the controls: one case per single option, checking that the other caption is absent, and one with both, checking order and separator. Each should also check that the text begins with the resolved copyD message and contains the selected code number.

@@ -339,6 +339,40 @@
         return executeButton;
     }
 
+    /**
+     * 実行確認メッセージを作成します。 <br>
+     * コピー元の設定権限コードと、選択されたコピー情報を確認文言の下に表示します。
+     * 
+     * @return 確認メッセージ
+     */
+    protected String createCopyConfirmMessage() {
+
+        StringBuilder message = new StringBuilder();
+        message.append(MessageManager.getMessage(getLocale(), "sistkgnu.msg.copyD"));
+
+        // Called only after verify has passed, so a source code is selected here.
+        message.append("\n\n");
+        message.append(MessageManager.getMessage(getLocale(), "sistkgnu.ilabel.copy.stkgngcd"));
+        message.append(": ");
+        message.append(getStkgngcdComboBox().getSelectedCode().getComp_id().getCodeNo());
+
+        // Only the checked options are listed, in the order they appear on the dialog.
+        message.append("\n");
+        message.append(MessageManager.getMessage(getLocale(), "sistkgnu.ilabel.copyinfo"));
+        String separator = ": ";
+        if (getAuthorityCopyCheckBox().isSelected()) {
+            message.append(separator);
+            message.append(MessageManager.getMessage(getLocale(), "sistkgnu.label.authoritycopy"));
+            separator = ", ";
+        }
+        if (getAllowTimeTermCopyCheckBox().isSelected()) {
+            message.append(separator);
+            message.append(MessageManager.getMessage(getLocale(), "sistkgnu.label.allowtimetermcopy"));
+        }
+
+        return message.toString();
+    }
+
     protected void executeAction() {
 
         // Any input error stops here, with the messages shown, the dialog still open and
@@ -352,7 +386,7 @@
 
         // Any answer other than YES, including closing the confirmation box, returns with the
         // dialog still open.
-        result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage(getLocale(), "sistkgnu.msg.copyD"), MessageManager.getMessage(getLocale(), "sistkgnu.title.copyD"), JOptionPane.YES_NO_OPTION);
+        result = JOptionPane.showConfirmDialog(this, createCopyConfirmMessage(), MessageManager.getMessage(getLocale(), "sistkgnu.title.copyD"), JOptionPane.YES_NO_OPTION);
 
         if (result != JOptionPane.YES_OPTION) {
             return;
